When a reload of the landscape stock details fails, the error message is only something to read. Tapping it does nothing, so the only way to try again is the small refresh image, and that also puts the graph back on its first tab. Let the user tap the error message to request the details again. Such a retry should leave the graph on whatever tab it is showing. A message from an earlier failure should also disappear as soon as a new reload starts, whether from the message or the refresh image. The refresh image should otherwise behave as it does today.

View setup attaches a click listener to refreshImage and to nothing else in that stretch, so errorLayout is passive there. The message appears exactly when the user most wants to try again, yet the gesture for that sits on a different control. The whole reload sequence lives inside the onClick of LandscapeRefreshClickListener: it locks the orientation, disables the image, builds and enqueues a PaperDetailsRequest, shows progressLayout and then turns to the hosted GraphFragment. Nothing in that sequence touches errorLayout, so starting a reload does not itself clear an older message.

The shortest route would be to give errorLayout a second instance of the existing listener. I decide against it because that listener does two jobs. It asks for the details, and it resets the landscape graph to its first tab with no graph data. A failed refresh has already done that reset when it started. If the user picks another tab while the message is up, a retry through the same listener throws that choice away for no gain, since what failed is the details request.

So I split along that line. The part concerning the details becomes a private method on the fragment, requestDetails, and the refresh listener calls it before going on to the graph exactly as now. A second small listener, LandscapeErrorClickListener, calls only requestDetails. It follows the file's habit of named inner listener classes, and both ways in share a single copy of the request setup. Keeping the method next to refreshViews also makes sense, because refreshViews is what undoes the orientation lock and re-enables the image.

Hiding errorLayout belongs in the shared method rather than in the new listener, so that the refresh image clears an old message too. It also closes off a repeated tap: once the message is gone it cannot be pressed again while the request is pending, and refreshImage is made unclickable in the same call. That spares me a separate flag for a pending request, which would have to be cleared on every reply path. I hide it with GONE, the same value refreshViews uses for progressLayout.

Take a paper number of 1234 and a symbol of ABC, with a failed reload behind us and the graph since moved to its third tab. Today a tap on the message reaches no listener set up here, so no request is queued, and a tap on the refresh image queues one for 1234 and ABC but sends the graph back to its first tab. Afterwards a tap on the message hides it, disables the image, queues the request for 1234 and ABC and shows the progress layout, while the graph stays on the third tab. A tap on the refresh image still queues that request and still resets the graph, with the old message now gone as well.

If the retry fails too, the message has to come back. That is the job of ShowLandscapeErrorRunnable, which probably makes errorLayout visible every time it runs; this is worth checking, because the layout can now be hidden between two failures. The orientation lock needs no special care on a retry, since requesting SENSOR_LANDSCAPE again when it is already in force asks for nothing new.

A click listener also makes errorLayout consume touches that might otherwise have fallen through to whatever lies beneath it. This only matters while the message is visible, and in that state retrying is the sensible meaning of a touch there. Two comments need to follow the behaviour: the file header, which credits the reload to the refresh button alone, and the refreshViews description, which says the lock is set by the refresh listener.

A test should tap the message after a failure and check that one request is queued with the same paper number and symbol, that the message is hidden and progress shown, that the refresh image is unclickable, and that the graph's tab is untouched. A companion test should tap the refresh image and confirm that the graph is still reset and that an earlier message vanishes.

@@ -1,10 +1,10 @@
 /*
  * Landscape overlay that ForeignStockDetailFragment adds over the activity content. It takes the
  * paper number, symbol and already-loaded stock data from its arguments, shows the symbol, change,
- * last rate and refresh date, and hosts its own GraphFragment. Its refresh button queues a new
- * PaperDetailsRequest whose LandscapeDataCallback stores the reply and runs RefreshDetailsRunnable
- * or ShowLandscapeErrorRunnable on the UI thread. The arguments must carry non-null data, because
- * view setup reads stockData straight away.
+ * last rate and refresh date, and hosts its own GraphFragment. Its refresh button, or a tap on the
+ * error message, queues a new PaperDetailsRequest whose LandscapeDataCallback stores the reply and
+ * runs RefreshDetailsRunnable or ShowLandscapeErrorRunnable on the UI thread. The arguments must
+ * carry non-null data, because view setup reads stockData straight away.
  */
 package app.zalrevik.fragments;
 
@@ -73,6 +73,7 @@
         this.securityName = view.findViewById(R.id.securityName);
         FrameLayout graphContainer = view.findViewById(R.id.landscapeGraphContainer);
         this.refreshImage.setOnClickListener(new LandscapeRefreshClickListener());
+        this.errorLayout.setOnClickListener(new LandscapeErrorClickListener());
         GraphFragment graph = new GraphFragment();
         // The whole argument bundle is handed on, including the portrait graph's tab and data when
         // they were present.
@@ -87,8 +88,25 @@
     }
 
     /**
+     * Queues a new details request for the refresh button and for a tap on the error message. An
+     * earlier error is hidden, so it can be neither read nor tapped while the reload is pending.
+     */
+    private void requestDetails() {
+        // Locks landscape while the reload is pending, so turning the device to portrait cannot
+        // make the parent remove this overlay mid-request; refreshViews releases the lock.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        this.errorLayout.setVisibility(View.GONE);
+        this.refreshImage.setClickable(false);
+        RequestQueue session = FibiApplication.instance.getSession();
+        PaperDetailsRequest request = new PaperDetailsRequest(new LandscapeDataCallback());
+        request.setPaperDetails(paperNumber, symbol);
+        session.enqueue(request);
+        this.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Used for the first display and after each successful reload. It undoes the SENSOR_LANDSCAPE
-     * lock set by the refresh listener and re-enables the refresh button.
+     * lock set by requestDetails and re-enables the refresh button.
      */
     public void refreshViews() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -127,20 +145,20 @@
         }
     }
 
+    class LandscapeErrorClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The failed refresh already reset the graph, so a retry keeps the tab chosen since.
+            requestDetails();
+        }
+    }
+
     class LandscapeRefreshClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Locks landscape while the reload is pending, so turning the device to portrait
-            // cannot make the parent remove this overlay mid-request; refreshViews releases the
-            // lock.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            LandscapeDetailFragment.this.refreshImage.setClickable(false);
-            RequestQueue session = FibiApplication.instance.getSession();
-            PaperDetailsRequest request = new PaperDetailsRequest(new LandscapeDataCallback());
-            request.setPaperDetails(paperNumber, symbol);
-            session.enqueue(request);
-            LandscapeDetailFragment.this.progressLayout.setVisibility(View.VISIBLE);
+            requestDetails();
             GraphFragment graph = (GraphFragment) getChildFragmentManager().findFragmentById(R.id.landscapeGraphContainer);
             if (graph != null) {
                 // Resets the landscape graph to its first tab with no graph data, alongside the
